The conversion funnel holder carries a count for every stage and a rate between stages, but the rates are only whatever text was supplied. When a rate is missing or looks doubtful, a screen has no way to get the figure that the counts imply. We want the funnel to offer, for each of the three steps and for the overall conversion, a percentage worked out from its own counts, rounded to at most one decimal, and nothing at all when the counts cannot support one. The supplied rates must keep coming through exactly as they do today.

The holder treats everything as text. Its own comment says that the overall rate is stored on its own, not computed, and even gives the arithmetic one would expect: counts of 100, 50, 20 and 10 should yield step rates of 50%, 40% and 50% and an overall 10%. Then it says that no code here derives or compares these values. So the inputs for the rates sit right beside them, and the class does nothing with that.

This matters because the manager's conversion fragment displays all four counts and hands all four rates to its rate display routine. If a rate does not arrive, the fragment has the counts on screen and no figure to go with them. Any screen that wants one has to parse the strings and divide for itself, and each would make its own choices about rounding and a zero denominator. The object that owns the counts is the natural place for a single answer.

The tempting shortcut is to have the rate getters fall back to a computed value when the stored one is empty. I decide against it. The comment presents the overall rate as a stored value, and a getter that sometimes answers with its own calculation hides which one the caller received. The fragment probably also relies on an absent rate to decide what to show. Separate derive methods leave the stored text alone and let a caller choose to fall back, or to compare the two.

I also avoid adding fields for the results. A stored result would go stale as soon as a count is set again, so each derive method reads the current counts when it is called. The names start with derive and not get, because bean-style serializers pick up getters as properties, and a calculated figure should not slip into serialized output as though it had been supplied. The class is Serializable, though, and public methods feed into a default serial version, so whether instances are ever kept across app versions still has to be checked.

All four rates share one helper that takes a from count and a to count. With 100 and 50, the present class can only return the stored rate, which is null if nobody set it; the new step method scales 50 to 5000, divides by 100 and returns "50%". For the whole funnel of 100, 50, 20 and 10, the derived values are "50%", "40%", "50%" and "10%", which are exactly the figures the comment names. With 3 opportunities and 1 survey, the division rounds half up to one decimal and gives "33.3%". I use BigDecimal so that rounding is exact, and I strip the trailing zero so that whole percentages read as they do in the comment. The plain string form matters there, since a stripped 100 would otherwise print in exponent notation.

Some counts have no meaningful rate. A from count of "0" would divide by zero, and a negative count makes no sense, so both give null. A count that is null, empty, or a placeholder such as "--" also gives null, as does one with grouping such as "1,200", because BigDecimal rejects the comma. I prefer no answer there to guessing at a format that nothing here defines. A to count larger than the from count is left alone and gives more than 100%; capping it would conceal an oddity in the data.

Two comments become false once this exists. The class header says nothing here parses the counts, and the note on the overall rate says no code derives these values. Both need to describe the new split: stored rates are returned as supplied, derived ones come from the counts, and still nothing checks that the two agree.

A test should pin the 100, 50, 20, 10 funnel across all four methods, which also catches a stage wired to the wrong neighbour. It should cover the one-third rounding, equal counts giving "100%", a zero to count giving "0%", and null for a zero, missing or unparseable from count. One more case should set a stored rate that disagrees with the counts and confirm that its getter still returns the stored text.

@@ -2,20 +2,22 @@
  * Serializable holder for a four-stage funnel: renewBusOpp, renewSurvey, renewQuote and renew,
  * each with a title and a count. It also carries a rate from each stage to the next, an overall
  * renewBusOpp-to-renewal rate, a title, an update time and a TargetItemDescResponse description
- * block. Every value is text, and nothing here parses the counts or checks that the rates agree
- * with them.
+ * block. Every value is text. The stored rates are returned as supplied; the derive methods work
+ * out the same rates from the counts, and nothing here checks that the two agree.
  */
 package com.gallera.housekeeperhire.model.renewterminate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConversionFunnelInfo implements Serializable {
 
     private String title;
     /**
      * The overall rate is stored on its own, not computed. With counts 100, 50, 20 and 10 one
-     * would expect step rates of 50%, 40% and 50% and an overall 10%, but no code here derives or
-     * compares these values.
+     * would expect step rates of 50%, 40% and 50% and an overall 10%. The derive methods return
+     * those figures, but they never replace or correct the stored rates.
      */
     private String renewBusOppToRenewalRate;
 
@@ -156,6 +158,42 @@
         this.renewCount = renewCount;
     }
 
+    public String deriveRenewBusOppToRenewalRate() {
+        return deriveRate(renewBusOppCount, renewCount);
+    }
+
+    public String deriveRenewBusOppToSurveyRate() {
+        return deriveRate(renewBusOppCount, renewSurveyCount);
+    }
+
+    public String deriveRenewSurveyToQuoteRate() {
+        return deriveRate(renewSurveyCount, renewQuoteCount);
+    }
+
+    public String deriveRenewQuoteToRenewalRate() {
+        return deriveRate(renewQuoteCount, renewCount);
+    }
+
+    /**
+     * Percentage with at most one decimal, such as "33.3%", or null when the counts give no rate.
+     */
+    private static String deriveRate(String fromCount, String toCount) {
+        if (fromCount == null || toCount == null) {
+            return null;
+        }
+        try {
+            BigDecimal from = new BigDecimal(fromCount.trim());
+            BigDecimal to = new BigDecimal(toCount.trim());
+            if (from.signum() <= 0 || to.signum() < 0) {
+                return null;
+            }
+            BigDecimal rate = to.movePointRight(2).divide(from, 1, RoundingMode.HALF_UP);
+            return rate.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTargetUpdateTime() {
         return targetUpdateTime;
     }
